When one of the help-browser tests fails, the report says almost nothing about why. A browser that never writes its log fails without naming which browser was awaited or what the other browsers wrote. A wrong error code shows only the one mismatched number, not the type, number and message the error callback received. A process check shows only "expected true". Since every route here runs a separate shell process, a failure cannot be told apart from a slow or never-started browser without rerunning by hand. Each failure should state the relevant state directly, and no existing check should become weaker.

The test starts real processes. Each fake browser is a shell script that writes its first argument to a `.log` file under the temp directory and then sleeps. The test methods read those logs through `shown`, inspect `frame.claHelpBro` as a `Process`, and compare the error fields `lastErrType`, `lastErrNo` and `lastErrMsg` that the frame's error callback fills in. Almost every assertion is bare. It has no message, so a failure reports only the expected and actual value of the one field being checked.

`shown` is the weakest spot. It calls `SecuFrame.waitFor` with a condition and then reads the file unconditionally. What `waitFor` does on timeout still has to be checked: it probably either throws with a generic message or simply returns. In the second case `Files.readAllBytes` fails with a file-not-found exception that names a path but not which browser was expected. Neither case says whether another browser's log appeared instead, which is the most useful clue. For example, the "second" browser may not have run while the "first" log exists in the same temp directory.

I want `shown` to fail with a message that names the awaited browser and its log path, plus a listing of every `.log` file in the temp directory with its content. I wrap the `waitFor` call and rethrow anything it throws as an `AssertionError` that carries that message and keeps the original as the cause. After the wait I also assert that the file exists and is non-empty, with the same message. That covers the case where `waitFor` returns quietly. This is a new check, but it tests exactly the condition the wait was for. It only replaces a later, less informative exception.

The listing lives in a small helper, `logs`. It uses `Files.list`, `Collectors.joining` and a try-with-resources `Stream`, so I need the stream and `IOException` imports. The helper is called from `Supplier` lambdas, which cannot throw checked exceptions, so it must catch `IOException` itself and return a text instead. A companion `read` does the same for one file. `new String (bytes, "UTF-8")` can only fail with an `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it.

The process checks need a description of the process. `state` returns "no process" for null, "still running" for a live process, and the exit value otherwise. Calling `exitValue` is safe only after `isAlive` is false, and the helper orders it that way. With that, `assertTrue (first.isAlive ())` can report that the first browser ended with exit 127, which points at a broken script path rather than at the code under test. The `waitFor (10, TimeUnit.SECONDS)` check likewise reports that the first browser was never ended. The `assertNull (frame.claHelpBro)` checks on the internal-dialog and CHM routes name what was kept instead of just "expected null".

In `defaultBrowserThenInternalDialog`, `((Process) frame.claHelpBro).isAlive ()` throws a bare `NullPointerException` if no process was stored. I put an `assertNotNull` in front with a message that includes the log listing. This sharpens the case: a missing process now fails as an assertion instead of an error, and the liveness check keeps its meaning.

For the error callback, a helper `errors` formats all three fields of a given frame. It is attached as the message supplier to each `lastErr*` assertion and to `assertNull (result)`. Take the missing-page case where the callback is never invoked. Today the report reads "expected: <53> but was: <0>". With the supplier it adds "error callback type 0, number 0, message null". That shows at once that nothing was reported at all, rather than a wrong type. In `certificateGeneratorLooksBelowItsOwnHelpBase`, a wrong message path today shows only the two strings. Now it also shows the number, which tells whether an error was reported at all or a stale message was compared.

I use `Supplier<String>` messages rather than eager strings throughout. The strings touch the file system and process state, and they should be built only when an assertion fails. The extra work also must not change timing on the passing path, where browsers race with the reads. All lambdas capture effectively final locals such as `first`, `kept`, `result`, `certGen` and the parameter `log`, or the field `frame`, so they compile as written.

I considered having the scripts also record all their arguments in a second file. That would change what the browsers leave behind for little gain, because the existing log already holds the argument the test cares about. I leave the scripts and the cleanup in `stop` untouched.

Every existing assertion keeps its expected value and condition. Only messages are attached, and the two added checks are strictly stronger. Passing runs behave exactly as before. The test that matters is a deliberately broken one, for instance pointing `hob.browser` at a path that does not exist. Its failure should now name the awaited log and list the logs that do exist.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,9 +67,61 @@
 	String shown (String log) throws Exception
 	{
 		Path file = tmp.resolve (log + ".log");
-		// The browser runs as a separate process, so reading waits until the log is non-empty.
-		SecuFrame.waitFor (() -> Files.exists (file) && file.toFile ().length () > 0);
+		// The browser runs as a separate process, so reading waits until the log is non-empty. If it
+		// never is, the failure names the awaited log and lists what every browser wrote so far.
+		try
+			{
+			SecuFrame.waitFor (() -> Files.exists (file) && file.toFile ().length () > 0);
+			}
+		catch (Throwable t)
+			{
+			throw new AssertionError ("browser " + log + " wrote nothing to " + file + "; " + logs (), t);
+			}
+		assertTrue (Files.exists (file) && file.toFile ().length () > 0, () -> "browser " + log + " wrote nothing to " + file + "; " + logs ());
 		return new String (Files.readAllBytes (file), "UTF-8").trim ();
+	}
+
+	/** Every browser log in the temporary folder with its content, for failure messages. */
+	String logs ()
+	{
+		try (Stream<Path> files = Files.list (tmp))
+			{
+			return files.filter (f -> f.toString ().endsWith (".log")).sorted ()
+				.map (f -> f.getFileName () + "=" + read (f))
+				.collect (Collectors.joining (", ", "browser logs [", "]"));
+			}
+		catch (IOException e)
+			{
+			return "browser logs unreadable: " + e;
+			}
+	}
+
+	static String read (Path f)
+	{
+		try
+			{
+			return "'" + new String (Files.readAllBytes (f), "UTF-8").trim () + "'";
+			}
+		catch (IOException e)
+			{
+			return "<" + e + ">";
+			}
+	}
+
+	/** Whether a stored browser process runs, and its exit value once it ended. */
+	static String state (Object p)
+	{
+		if (p == null)
+			{
+			return "no process";
+			}
+		Process proc = (Process) p;
+		return proc.isAlive () ? "still running" : "ended with exit " + proc.exitValue ();
+	}
+
+	static String errors (SecuFrame f)
+	{
+		return "error callback type " + f.lastErrType + ", number " + f.lastErrNo + ", message " + f.lastErrMsg;
 	}
 
 	@Test
@@ -76,15 +131,15 @@
 		frame.switchTo.startBrowserAndShowHelp (0);
 		assertEquals (page.toString (), shown ("first"));
 		Process first = (Process) frame.claHelpBro;
-		assertTrue (first.isAlive ());
+		assertTrue (first.isAlive (), () -> "first browser " + state (first) + "; " + logs ());
 
 		frame.claVveProps.setNewBrowserPath (browser ("second"));
 		frame.switchTo.startBrowserAndShowHelp (0);
 		assertEquals (page.toString (), shown ("second"));
 		// Starting the second browser ends the first, which must exit within ten seconds, and
 		// claHelpBro then holds the new process.
-		assertTrue (first.waitFor (10, TimeUnit.SECONDS));
-		assertNotSame (first, frame.claHelpBro);
+		assertTrue (first.waitFor (10, TimeUnit.SECONDS), () -> "first browser not ended by the second: " + state (first));
+		assertNotSame (first, frame.claHelpBro, "claHelpBro still holds the first browser");
 	}
 
 	@Test
@@ -93,13 +148,14 @@
 		System.setProperty ("hob.browser", browser ("default"));
 		frame.switchTo.startBrowserAndShowHelp (0, null);
 		assertEquals (page.toString (), shown ("default"));
-		assertTrue (((Process) frame.claHelpBro).isAlive ());
+		assertNotNull (frame.claHelpBro, () -> "default browser stored no process; " + logs ());
+		assertTrue (((Process) frame.claHelpBro).isAlive (), () -> "default browser " + state (frame.claHelpBro));
 
 		// An empty property means no default browser, so the internal dialog opens and no process
 		// is kept.
 		System.setProperty ("hob.browser", "");
 		frame.switchTo.startBrowserAndShowHelp (0);
-		assertNull (frame.claHelpBro);
+		assertNull (frame.claHelpBro, () -> "internal dialog route kept a process: " + state (frame.claHelpBro));
 		HelpHtmlDlg dlg = SecuFrame.findWindow (HelpHtmlDlg.class);
 		assertEquals ("Security Manager Help", dlg.getTitle ());
 		dlg.dispose ();
@@ -113,7 +169,7 @@
 		frame.switchTo.startBrowserAndShowHelp (0);
 		assertEquals (page.toString (), shown ("chm"));
 		// The page reaches the browser, but unlike the direct routes no process is stored.
-		assertNull (frame.claHelpBro);
+		assertNull (frame.claHelpBro, () -> "CHM route kept a process: " + state (frame.claHelpBro));
 	}
 
 	@Test
@@ -126,19 +182,19 @@
 		// page path; the call returns null and the running browser stays.
 		frame.helpPage = "missing.htm";
 		Object result = frame.switchTo.startBrowserAndShowHelpEx (0);
-		assertNull (result);
-		assertEquals (53, frame.lastErrType);
-		assertEquals (-53, frame.lastErrNo);
-		assertEquals (app.resolve ("www/help/en/hlsecure/missing.htm").toString (), frame.lastErrMsg);
-		assertTrue (kept.isAlive ());
+		assertNull (result, () -> "missing page returned " + result + "; " + errors (frame));
+		assertEquals (53, frame.lastErrType, () -> errors (frame));
+		assertEquals (-53, frame.lastErrNo, () -> errors (frame));
+		assertEquals (app.resolve ("www/help/en/hlsecure/missing.htm").toString (), frame.lastErrMsg, () -> errors (frame));
+		assertTrue (kept.isAlive (), () -> "browser after missing page " + state (kept));
 		kept.destroy ();
 
 		// Without VerveProps the error number is still -53 but the message is null.
 		frame.claVveProps = null;
 		frame.lastErrNo = 0;
 		frame.switchTo.startBrowserAndShowHelp (0);
-		assertEquals (-53, frame.lastErrNo);
-		assertNull (frame.lastErrMsg);
+		assertEquals (-53, frame.lastErrNo, () -> errors (frame));
+		assertNull (frame.lastErrMsg, () -> errors (frame));
 	}
 
 	@Test
@@ -149,6 +205,6 @@
 		certGen.switchTo.startBrowserAndShowHelp (0);
 		// Program type 2 looks under hlcertgen rather than hlsecure; the page is absent there, so
 		// its path shows up as the error message.
-		assertEquals (app.resolve ("www/help/en/hlcertgen/index.htm").toString (), certGen.lastErrMsg);
+		assertEquals (app.resolve ("www/help/en/hlcertgen/index.htm").toString (), certGen.lastErrMsg, () -> errors (certGen));
 	}
 }
